The feed's ad clips use provider ad views (DFP and MoPub) that are created and loaded when the feed is built. After that nothing manages them. They keep refreshing while the feed is paused or hidden behind another fragment. They are also never released.

When the feed comes back from the back stack, a fresh set of ad views is built and the old ones are simply dropped. The ad views should follow the feed instead: they should pause while it is out of sight, resume when it is shown again, and be released when its list goes away.

Today the only place the fragment touches a provider ad view is `createAdView`. For a "dfp" clip it creates a `PublisherAdView`, sets the ad unit and calls `loadAd()`. For a "mopub" clip it does the same with a `MoPubView`. Anything else gets a native view from `FeedStreamViewCell.inflateTitles`. The result is put into `mAdViewMap` under the clip id, and the adapters pull it back out with `getAdView(clipID)` when they draw the row or grid cell. Past that point the fragment has no lifecycle code at all: there is no `onResume`, `onPause`, `onHiddenChanged` or `onDestroyView`.

This is a gap for both SDKs. A `PublisherAdView` expects `pause()`, `resume()` and `destroy()` from its host. A `MoPubView` refreshes on its own timer until autorefresh is turned off or the view is destroyed. So a paused feed keeps requesting and counting ads nobody sees, and the views hold on to the activity context for as long as the map does.

There is a second problem that follows from how a `ListFragment` is reused. When the feed goes onto the back stack, its view is destroyed but the fragment instance survives. When it comes back, `onActivityCreated` runs again on the same instance. It rebuilds the adapter and calls `mAdViewMap.put` for every ad clip. That overwrites the old entries with new, freshly loaded views, and the old views are never destroyed. Each round trip through the back stack therefore leaks one set of running ad views.

Take a feed with one "dfp" clip and one "mopub" clip. Under the present lines, pausing the activity leaves both views running. Popping back to the feed after another fragment covered it creates a second `PublisherAdView` and a second `MoPubView`, while the first two are still alive and refreshing. Under the new lines, pausing calls `pause()` on the `PublisherAdView` and turns autorefresh off on the `MoPubView`. Replacing the feed destroys both when the view goes and empties the map. Coming back builds exactly one new pair, which is running, and `onResume` finds it already active and leaves it alone.

I want a single place that decides whether the ad views should be running. `onResume`, `onPause` and `onHiddenChanged` all funnel into it. A feed that another fragment hides with a hide transaction stays resumed, so `onResume` and `onPause` alone would miss that case. Hence `onHiddenChanged` asks for "not hidden and resumed", and `onResume` asks for "not hidden".

The helper keeps a boolean of the current state and returns early when asked for the state it is already in. That avoids calling `resume()` on views that were never paused, or pausing twice. The flag starts false. `onActivityCreated` sets it true at its end, because the views it just made are loading. `onResume` then usually finds nothing to change. If the feed is created while hidden, the first `onResume` sees a mismatch and pauses them.

For `MoPubView` I use `setAutorefreshEnabled` rather than anything heavier, since that is the pause the view itself offers. For `PublisherAdView` I use its own `pause()` and `resume()`. Native views made by `inflateTitles` have nothing to pause or release, so the loops test with `instanceof` and skip anything that is neither provider view. Dispatching on the view's class rather than re-reading "external-clip-provider" from the clip is simpler here: the map already holds the views, not the clips.

Release happens in `onDestroyView`, not `onDestroy`. The ad views belong to the list, and the list is exactly what goes away when the fragment is parked on the back stack. Since `onActivityCreated` builds the ad views again whenever the view comes back, tying their end to the view keeps creation and release symmetric. Doing it in `onDestroy` would still leak one set per back-stack round trip, because the overwrite in `onActivityCreated` happens before `onDestroy` is ever reached.

I call `destroyAdViews()` before `super.onDestroyView()`, so the fragment releases them while its own state is still intact. After that the map is cleared and the flag reset to false.

One consequence is that `getAdView` returns null for every clip between `onDestroyView` and the next `onActivityCreated`. The adapters ask for the ad view by clip id while drawing, either as `convertView` in the list adapter or as a child in the grid adapter. That only happens while the list exists, and the list is gone in that window, so callers get what they get today whenever they can actually draw.

I considered the alternative the code half suggests: reuse the old views in `onActivityCreated` if the map already holds one for the clip id, instead of destroying them. That would save a load, but the feed JSON can differ between calls. An ad view kept across a view rebuild would also have been detached from a dead `ListView` and would probably need its parent cleared before the adapter could add it again. Destroying and recreating is the lifecycle both SDKs document, and it leaves `createAdView` unchanged.

The impression set is deliberately left alone. It lives on the instance and survives view rebuilds, so an ad clip that was already counted is not counted again on return. That is the present behaviour, and the task does not ask to change it. The featured pager is likewise untouched; this change is only about provider ad views.

Beyond the new overrides and helpers, the class comment and the comment on `createAdView` need a sentence each. They should say that the provider views now run only while the feed is resumed and visible, and are released with the list. No import changes are needed, since `PublisherAdView` and `MoPubView` are already imported for `createAdView`.

A test should pin down four things. After `onResume` then `onPause`, each `PublisherAdView` in the map is paused once and each `MoPubView` has autorefresh off. A fragment resumed while hidden leaves them paused until `onHiddenChanged(false)`. After `onDestroyView`, `getAdView` returns null for every ad clip id. Running `onActivityCreated` again yields exactly one view per ad clip rather than accumulating them.

@@ -26,12 +26,15 @@
 
 /**
  * Shows the feed given as its "feed" argument, in the list or the grid layout as the feed says.
+ * The provider ad views among the clips run only while the feed is resumed and not hidden, and
+ * are released together with the list.
  */
 public class FeedFragment extends ListFragment
 {
     private FeedFeaturedPagingView  mFeedFeaturedPagingView = null;
     private HashMap<String, View>   mAdViewMap              = new HashMap<String, View>();
     private HashSet<String>         mImpressionSet          = new HashSet<String>();
+    private boolean                 mAdViewsActive          = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -71,11 +74,40 @@
         {
             try { General.Log.v(e.toString()); } catch (Exception e2) {}
         }
+
+        // the provider ad views start loading as soon as they are made
+        mAdViewsActive = true;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        setAdViewsActive(isHidden() == false);
+    }
+
+    @Override
+    public void onPause()
+    {
+        setAdViewsActive(false);
+        super.onPause();
+    }
+
+    /**
+     * A feed hidden behind another fragment stays resumed, so its ad views follow its hidden
+     * state as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        setAdViewsActive(hidden == false && isResumed() == true);
     }
 
     /**
      * The ad view for an ad clip: the provider's view, loaded, or a native ad showing the clip's
-     * title and sub-title.
+     * title and sub-title. The provider's views are paused, resumed and released with the feed;
+     * a native ad has no lifecycle of its own.
      */
     private View createAdView(FeedStreamJSONObject clip)
     {
@@ -102,6 +134,48 @@
     }
 
     /**
+     * Resumes or pauses the provider ad views, so that they neither refresh nor load while the
+     * feed is out of sight. Nothing happens when they are in that state already.
+     */
+    private void setAdViewsActive(boolean active)
+    {
+        if (active == mAdViewsActive)
+            return;
+        mAdViewsActive = active;
+
+        for (View adView : mAdViewMap.values())
+        {
+            if (adView instanceof PublisherAdView)
+            {
+                if (active == true)
+                    ((PublisherAdView) adView).resume();
+                else
+                    ((PublisherAdView) adView).pause();
+            }
+            else if (adView instanceof MoPubView)
+            {
+                ((MoPubView) adView).setAutorefreshEnabled(active);
+            }
+        }
+    }
+
+    /**
+     * Releases the provider ad views and forgets all ad views, to be made anew with the next list.
+     */
+    private void destroyAdViews()
+    {
+        for (View adView : mAdViewMap.values())
+        {
+            if (adView instanceof PublisherAdView)
+                ((PublisherAdView) adView).destroy();
+            else if (adView instanceof MoPubView)
+                ((MoPubView) adView).destroy();
+        }
+        mAdViewMap.clear();
+        mAdViewsActive = false;
+    }
+
+    /**
      * True for an ad clip, one that names an external clip provider.
      */
     public boolean onDisplayExternalBehavior(JSONObject object)
@@ -156,4 +230,15 @@
         if (getListAdapter() instanceof FeedListViewAdapter && onDisplayExternalBehavior((JSONObject) object) == false)
             feedOnItemClick((FeedStreamJSONObject) object, view, position + 1);
     }
+
+    /**
+     * The ad views go with the list; they are made again when the activity is created anew for
+     * this fragment, as when it comes back from the back stack.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        destroyAdViews();
+        super.onDestroyView();
+    }
 }
